On the one-tap refuel screen, the gun grid can get out of step with the oil type on screen. If the chosen oil type has no guns in the user-price data, the previous type's guns stay in the grid. The user can tap one and pay with one type's gun and another type's oil number. Switching back to a type leaves its old gun shown as checked even though nothing is selected. The confirm button also looks usable when it does nothing, and a second tap starts a second payment. The grid, the selection, the prices and the payment should always describe one oil type and one gun.

The screen holds three pieces of state that are meant to describe the same thing: mOilNo, the oil type whose prices are shown; the adapter's data, the guns in the grid; and selecterPosition with gunNo, the checked gun. The payment request joins gunNo with mOilNo. Today nothing ties these three together.

The first gap is in the picker listener inside showSort. It sets the label, resets selecterPosition to -1, and then searches the station's price list and the chaiyou and qiyou lists by oil name. setNewData only runs when an entry matches. When the chosen name has no user-price entry, the grid keeps the previous type's guns. mOilNo, though, may already have moved to the new type through setData. The user can then tap one of those stale cells. That sets selecterPosition and gunNo to a gun of the old type, and the confirm button sends that gun_no with the new oilNo appended to the URL. getOilUserPrice has the same shape: its comment says that when neither list has an entry for oilNo, the grid keeps what it had.

The second gap is the check flag on GunNosBean. The cells are the bean objects from the cached mOiserPriceEntity, and setCheack(true) is written straight into them. Take type A with guns at positions 0, 1 and 2. The user checks position 1, picks type B, then picks A again. setNewData hands back A's same bean list with position 1 still flagged, while selecterPosition is -1. The grid shows a checked gun, the confirm tap does nothing, and tapping position 2 leaves two cells checked. The click listener only unchecks the old cell when selecterPosition is not -1.

The third gap is the confirm button. It is always enabled, and the only guard is the selecterPosition check inside onViewClicked. Nothing stops a second tap while oilRegister and oilUrl are running. The loading dialog probably covers most of that, but the button state itself never says whether paying is possible.

A single rule fixes all three: every time the grid is refilled, the selection is cleared, every gun in the new list is unchecked, and the confirm button state is recomputed. So I introduce one place that refills the grid, showGuns. It sets selecterPosition to -1 and gunNo to null. It calls setCheack(false) on each bean of the entry. When the entry is null or has no guns, it empties the grid with a fresh ArrayList and shows a short toast that this oil type has no usable gun. Then it calls updateSureButton. Iterating the guns as Object and casting to GunNosBean matches how the click listener already casts the adapter's data, so it works whatever generic type the list carries. java.util.ArrayList needs an import.

The two duplicated search loops become findUserOil, matching by oil number, and findUserOilByName, matching by name. Both keep the current order: chaiyou is searched before qiyou, and a later match replaces an earlier one. getOilUserPrice's success handler becomes showGuns(findUserOil(oilNo)). It keeps the same unguarded dereference of getOilPriceList, and its comment now says the grid is emptied rather than left alone.

For the picker I considered keeping name matching and just emptying the grid on a miss. That still leaves a weak point: the station's price list and the user-price lists are matched by name separately, so a name present in one but not the other splits mOilNo from the guns. Instead I resolve s.header once with findUserOilByName, since the picker is built from mOiserPriceEntity and the name should be there. I take that entry's oil number, and from then on the number decides, just as getOilUserPrice does. The station beans whose oil number equals it go through setData. If the user-price entry is missing, the old name match on the station list is the fallback. If the number has no station bean, the three price fields show "--" instead of the previous type's prices, and mOilNo is set to the chosen number so the payment uses the type whose guns are shown. Finally showGuns(chosen) refills the grid. When chosen is null, the grid is empty and no gun can be picked, so a stale mOilNo cannot reach a payment.

The tap handler becomes selectGun(position). The body is unchanged: uncheck the previous cell, check the new one, record the position and gunNo. It then calls updateSureButton. Because showGuns now clears the flags in the list, the "previous cell" is always the only checked one.

updateSureButton enables the button only when selecterPosition is not -1 and no payment is running, and dims it to half alpha otherwise. A new field, mPaying, marks the running payment. initView calls updateSureButton right after the grid is set up, so the button starts disabled. A disabled view does not deliver clicks to the ButterKnife listener. The guard in onViewClicked stays and now also checks mPaying, so a programmatic call still cannot start a second flow.

In onViewClicked I copy gunNo and mOilNo into locals, payGunNo and payOilNo, before the requests start. I set mPaying and refresh the button there too. The gun_no parameter and the appended oilNo come from those locals, so the request pays for what was on screen at the tap. Each ending path sets mPaying back to false and calls updateSureButton: both onError handlers and the oilUrl success. In the success path that happens before the intent is built, and dissLoadDialog still runs after startActivity as before. Failures still only close the dialog and show no message. The map, the order of the two requests and the weburl format stay as they are. With payOilNo "7" and a returned URL ending "?a=1", the page opened is still "...?a=1&oilNo=7".

An example under the current lines: type A is shown with gun cell 0 checked and gunNo "12". The user picks type B, which has a station price bean with oil number "0" but no user-price entry. selecterPosition becomes -1, mOilNo becomes "0", and the grid still shows A's guns. Tapping cell 0 sets gunNo "12" again, and paying sends gun_no "12" with oilNo=0. With the new lines, chosen is null, the station bean is still matched by name so the prices and mOilNo "0" are set, the grid is emptied, the toast appears, and the button stays disabled, so nothing can be paid.

Edge cases. A refresh in getOilUserPrice that finds no entry now empties the grid and shows the toast, including on first load. That is the honest state for a station with no guns for its first oil type. If names repeat in the station list, the last bean with the chosen number wins, the same rule the old name loop had. If chosenNo is null and no station bean has the name, only the label changes and the grid is emptied. Comments on mOilNo, gunNo, selecterPosition, the getOilUserPrice doc and the picker listener are updated to match. setData's doc stays true, since it still leaves the grid and selection alone.

A test should pin down several things. After picking a type with no guns, the adapter is empty, selecterPosition is -1 and the button is disabled. Returning to a type whose gun was checked earlier shows no checked cell. After checking a gun, the button is enabled, and it is disabled again while a payment runs. Once oilRegister or oilUrl fails, the button is enabled again. The payment map carries the gun number captured at the tap.

@@ -43,6 +43,7 @@
 import com.beldano.variety.view.widgets.autoview.ActionbarView;
 import com.beldano.variety.view.widgets.dialog.SelectQiangDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,9 @@
     private QiangOilAdapter qiangOilAdapter;
     private OilPriceListBean oilPriceListBean;
     /**
-     * Oil number of the type currently shown. setData sets it, showSort retries the fetch with it,
-     * and the payment URL gets it appended.
+     * Oil number of the type currently shown. setData sets it, the oil-type picker sets it from
+     * the chosen user-price entry, showSort retries the fetch with it, and the payment URL gets it
+     * appended. The gun grid always holds the guns of this oil number.
      */
     private String mOilNo;
     SelectQiangDialog selectQiangDialog;
@@ -97,9 +99,14 @@
     private OiserPriceEntity mOiserPriceEntity;
     private String mAccToken;
     /**
-     * Gun number of the checked grid cell, sent as gun_no when paying.
+     * Gun number of the checked grid cell, sent as gun_no when paying. It is cleared whenever the
+     * grid is refilled, so it never names a gun of another oil type.
      */
     private String gunNo;
+    /**
+     * True while the register and payment URL requests run; the confirm button stays disabled.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 
     /**
      * Adapter position of the checked gun, or -1 when none is checked; onViewClicked does nothing
-     * while it is -1.
+     * and the confirm button stays disabled while it is -1.
      */
     private int selecterPosition = -1;
 
@@ -149,6 +156,8 @@
         });
         recyclerView.setAdapter(qiangOilAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(20));
+        // No gun is checked yet, so the confirm button starts disabled.
+        updateSureButton();
         // The picker opens only when the station has an oil price list; showSort then also needs
         // the cached user prices.
         oilTypeLayout.setOnClickListener(view -> {
@@ -162,27 +171,12 @@
         oilPriceListBean = list.get(0);
         setData(oilPriceListBean);
         getOilUserPrice(oilPriceListBean.getOilNo());
-        qiangOilAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The previous gun is unchecked before the new one is checked, so at most one cell
-            // shows as checked. Tapping the checked cell again unchecks it and then rechecks it.
-            if (selecterPosition != -1) {
-                GunNosBean gunNosBean = (GunNosBean) qiangOilAdapter.getData().get(selecterPosition);
-                gunNosBean.setCheack(false);
-                qiangOilAdapter.notifyItemChanged(selecterPosition);
-            }
-            GunNosBean gunNosBean = (GunNosBean) qiangOilAdapter.getData().get(position);
-            gunNosBean.setCheack(true);
-            qiangOilAdapter.notifyItemChanged(position);
-            selecterPosition = position;
-            // Example: tapping position 2 while position 0 is checked clears cell 0, checks cell
-            // 2, sets selecterPosition to 2 and sets gunNo to cell 2's gun number.
-            gunNo = ((GunNosBean) qiangOilAdapter.getData().get(position)).getGunNo();
-        });
-    }
-
-    /**
-     * Fills the gun grid with the guns of the entry whose oil number equals oilNo. Both the
-     * chaiyou and qiyou lists are searched, and a later match replaces an earlier one. On error a
+        qiangOilAdapter.setOnItemClickListener((adapter, view, position) -> selectGun(position));
+    }
+
+    /**
+     * Fills the gun grid with the guns of the entry whose oil number equals oilNo, as found by
+     * findUserOil, and clears any selection. With no such entry the grid is emptied. On error a
      * message is shown and mOiserPriceEntity stays null, so the oil-type picker requests again.
      */
     private void getOilUserPrice(String oilNo) {
@@ -199,21 +193,9 @@
                 // The response is cached so showSort can open the picker without another request.
                 // getData and getOilPriceList are dereferenced without null checks.
                 mOiserPriceEntity = UserPriceEntityResponse.getData();
-                if (mOiserPriceEntity.getOilPriceList().getChaiyou() != null) {
-                    for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getChaiyou()) {
-                        if (oilPriceEntity.getOilNo().equals(oilNo)) {
-                            qiangOilAdapter.setNewData(oilPriceEntity.getGunNos());
-                        }
-                    }
-                }
-                // If neither list has an entry for oilNo, the grid keeps the data it already had.
-                if (mOiserPriceEntity.getOilPriceList().getQiyou() != null) {
-                    for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getQiyou()) {
-                        if (oilPriceEntity.getOilNo().equals(oilNo)) {
-                            qiangOilAdapter.setNewData(oilPriceEntity.getGunNos());
-                        }
-                    }
-                }
+                // If neither list has an entry for oilNo, the grid is emptied rather than left
+                // holding guns of another oil type.
+                showGuns(findUserOil(oilNo));
             }
 
             @Override
@@ -223,6 +205,105 @@
         }, map);
     }
 
+
+    /**
+     * Entry of the cached user prices whose oil number equals oilNo, or null when there is none.
+     * The chaiyou list is searched before the qiyou list and a later match replaces an earlier
+     * one.
+     */
+    private OilPriceEntity findUserOil(String oilNo) {
+        OilPriceEntity found = null;
+        if (mOiserPriceEntity.getOilPriceList().getChaiyou() != null) {
+            for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getChaiyou()) {
+                if (oilPriceEntity.getOilNo().equals(oilNo)) {
+                    found = oilPriceEntity;
+                }
+            }
+        }
+        if (mOiserPriceEntity.getOilPriceList().getQiyou() != null) {
+            for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getQiyou()) {
+                if (oilPriceEntity.getOilNo().equals(oilNo)) {
+                    found = oilPriceEntity;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entry of the cached user prices whose oil name equals name, or null when there is none.
+     * The lists are searched in the same order as findUserOil.
+     */
+    private OilPriceEntity findUserOilByName(String name) {
+        OilPriceEntity found = null;
+        if (mOiserPriceEntity.getOilPriceList().getChaiyou() != null) {
+            for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getChaiyou()) {
+                if (oilPriceEntity.getOilName().equals(name)) {
+                    found = oilPriceEntity;
+                }
+            }
+        }
+        if (mOiserPriceEntity.getOilPriceList().getQiyou() != null) {
+            for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getQiyou()) {
+                if (oilPriceEntity.getOilName().equals(name)) {
+                    found = oilPriceEntity;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills the gun grid with entry's guns and clears the selection, since an old position and
+     * gun number would point into the replaced list. Every gun is unchecked first, because the
+     * beans are shared with the cached response and may still carry an earlier check. A null
+     * entry or one without guns empties the grid and tells the user there is no gun to pay at.
+     */
+    private void showGuns(OilPriceEntity entry) {
+        selecterPosition = -1;
+        gunNo = null;
+        if (entry == null || entry.getGunNos() == null || entry.getGunNos().isEmpty()) {
+            qiangOilAdapter.setNewData(new ArrayList<>());
+            Toast.makeText(StationInfoActivity.this, "该油号暂无可用油枪，请选择其他油号", Toast.LENGTH_SHORT).show();
+        } else {
+            for (Object gun : entry.getGunNos()) {
+                ((GunNosBean) gun).setCheack(false);
+            }
+            qiangOilAdapter.setNewData(entry.getGunNos());
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Checks the gun at position. The previous gun is unchecked before the new one is checked, so
+     * at most one cell shows as checked. Tapping the checked cell again unchecks it and then
+     * rechecks it.
+     */
+    private void selectGun(int position) {
+        if (selecterPosition != -1) {
+            GunNosBean gunNosBean = (GunNosBean) qiangOilAdapter.getData().get(selecterPosition);
+            gunNosBean.setCheack(false);
+            qiangOilAdapter.notifyItemChanged(selecterPosition);
+        }
+        GunNosBean gunNosBean = (GunNosBean) qiangOilAdapter.getData().get(position);
+        gunNosBean.setCheack(true);
+        qiangOilAdapter.notifyItemChanged(position);
+        selecterPosition = position;
+        // Example: tapping position 2 while position 0 is checked clears cell 0, checks cell
+        // 2, sets selecterPosition to 2 and sets gunNo to cell 2's gun number.
+        gunNo = ((GunNosBean) qiangOilAdapter.getData().get(position)).getGunNo();
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while a gun is checked and no payment request is running,
+     * and dims it otherwise.
+     */
+    private void updateSureButton() {
+        boolean enabled = selecterPosition != -1 && !mPaying;
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void initData() {
@@ -258,34 +339,36 @@
                 selectQiangDialog = new SelectQiangDialog(mOiserPriceEntity);
             }
             selectQiangDialog.show(getSupportFragmentManager());
-            // s.header is the chosen oil name. Matching here is by name, while getOilUserPrice
-            // matches by oil number.
+            // s.header is the chosen oil name. It is resolved once to an entry of the cached user
+            // prices, and from then on the oil number decides the prices, mOilNo and the guns,
+            // just as getOilUserPrice does.
             selectQiangDialog.setOnPositiveClickListener(s -> {
                 oilType.setText(s.header);
-                // The old position would point into the replaced gun list, so the selection is
-                // cleared. The confirm button does nothing until a new gun is tapped.
-                selecterPosition = -1;
-                // setData runs for every bean with that name, so if names repeat, the last match
-                // sets the prices and mOilNo.
+                OilPriceEntity chosen = findUserOilByName(s.header);
+                String chosenNo = chosen != null ? chosen.getOilNo() : null;
+                boolean found = false;
+                // setData runs for every matching bean, so if several match, the last one sets
+                // the prices and mOilNo. Without a user-price entry the name decides as before.
                 for (OilPriceListBean bean : BaseApplication.OilStationEntity.getOilPriceList()) {
-                    if (bean.getOilName().equals(s.header)) {
+                    boolean matches = chosenNo != null
+                            ? chosenNo.equals(bean.getOilNo())
+                            : bean.getOilName().equals(s.header);
+                    if (matches) {
                         setData(bean);
+                        found = true;
                     }
                 }
-                if (mOiserPriceEntity.getOilPriceList().getChaiyou() != null) {
-                    for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getChaiyou()) {
-                        if (oilPriceEntity.getOilName().equals(s.header)) {
-                            qiangOilAdapter.setNewData(oilPriceEntity.getGunNos());
-                        }
-                    }
-                }
-                if (mOiserPriceEntity.getOilPriceList().getQiyou() != null) {
-                    for (OilPriceEntity oilPriceEntity : mOiserPriceEntity.getOilPriceList().getQiyou()) {
-                        if (oilPriceEntity.getOilName().equals(s.header)) {
-                            qiangOilAdapter.setNewData(oilPriceEntity.getGunNos());
-                        }
-                    }
-                }
+                if (!found && chosenNo != null) {
+                    // The station list has no prices for this oil number, so the previous type's
+                    // prices are not left on screen and the payment uses the chosen number.
+                    priceActivity.setText("--");
+                    priceStation.setText("--");
+                    priceGj.setText("--");
+                    mOilNo = chosenNo;
+                }
+                // showGuns clears the selection, because the old position would point into the
+                // replaced gun list. The confirm button stays disabled until a new gun is tapped.
+                showGuns(chosen);
             });
         } else {
             getOilUserPrice(mOilNo);
@@ -294,10 +377,17 @@
 
     @OnClick(R.id.sureButton)
     public void onViewClicked() {
-        // The tap does nothing when no gun is selected.
-        if (selecterPosition != -1) {
-            // The loading dialog closes when the second request succeeds or when either request
-            // fails. A failure only closes it and shows no message.
+        // The tap does nothing when no gun is selected or a payment request is already running;
+        // the button is disabled then as well.
+        if (selecterPosition != -1 && !mPaying) {
+            // The gun and oil number are taken now, so the request pays for what was on screen
+            // when the button was tapped.
+            final String payGunNo = gunNo;
+            final String payOilNo = mOilNo;
+            mPaying = true;
+            updateSureButton();
+            // The loading dialog closes and the button is re-enabled when the second request
+            // succeeds or when either request fails. A failure shows no message.
             showLoadDialog();
             Map<String, String> map = new HashMap<>();
             map.put("phone", ShareUtil.getInstance().getString("user_phone", ""));
@@ -310,22 +400,26 @@
                     mAccToken = (String) response.getData();
                     map.put("gas_id", BaseApplication.OilStationEntity.getGasId());
                     map.put("gas_source", BaseApplication.OilStationEntity.getGasSource());
-                    map.put("gun_no", gunNo);
+                    map.put("gun_no", payGunNo);
                     map.put("oil_token", mAccToken);
                     DataManager.getInstance().oilUrl(new DefaultSingleObserver<Response<AcctokenEntity>>() {
                         @Override
                         public void onSuccess(Response<AcctokenEntity> AcctokenEntity) {
+                            mPaying = false;
+                            updateSureButton();
                             Intent intent = new Intent(StationInfoActivity.this, WebViewOilActivity.class);
                             intent.putExtra("webtitle", "一键加油");
-                            // Example: a returned URL ...?a=1 with mOilNo "7" opens
+                            // Example: a returned URL ...?a=1 with payOilNo "7" opens
                             // ...?a=1&oilNo=7.
-                            intent.putExtra("weburl", AcctokenEntity.getData().getH5payUrl() + "&oilNo=" + mOilNo);
+                            intent.putExtra("weburl", AcctokenEntity.getData().getH5payUrl() + "&oilNo=" + payOilNo);
                             startActivity(intent);
                             dissLoadDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mPaying = false;
+                            updateSureButton();
                             dissLoadDialog();
                         }
                     }, map);
@@ -333,6 +427,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mPaying = false;
+                    updateSureButton();
                     dissLoadDialog();
                 }
             }, map);
